The intro slides ask for their image animation while a page is being built, and ViewPager builds neighbouring pages before the user reaches them. The bounce is therefore spent off screen, and a slide the user swipes to may just sit still. We want the image of a slide to animate each time that slide becomes the current one, including on first display and after the slides are replaced, with no other slide's image moving along with it. The console messages printed while pages are built should go. Constructing and updating the adapter must work as before.

The animation is tied to the wrong moment. instantiateItem inflates a page, fills in its image, title and description, and then calls startAnimation on the image. ViewPager calls that method to prepare pages, not to show them. By default it keeps one neighbour on each side of the current page ready, so a page is normally built while the user is still looking at the one before it.

Take three slides and that default. On first display, positions 0 and 1 are both built. A freshly inflated image normally has no animation, so the check passes for each, the console prints "no animation on position 0, starting animation" and the same for position 1, and both images are given the animation. When the user swipes to position 1, position 2 gets built and its image is the one that is started. When the user then swipes to position 2, there is no further page to build, so these lines start nothing at all on the slide the user has just reached.

The sharing makes this worse. The constructor takes a single Animation, and every page's image is handed that same object. Starting it for a new page resets its start time, and any other image that still holds it follows the restart. Whether the visible slide moves therefore depends on whether its neighbour happened to be built at that moment, which nobody would choose on purpose.

The check in front of startAnimation looks as though it guards against this, but it cannot. It asks whether this particular ImageView already has an unfinished animation, and the view was inflated a few lines earlier. In practice the answer is always no, so the branch that prints "animation is running on position" is effectively dead. Tuning that condition would not help, because nothing inside instantiateItem knows which page the user is on.

PagerAdapter already has a callback for exactly that knowledge: setPrimaryItem, which ViewPager calls with the object of the current page. I move the start of the animation there. The alternative is a page change listener in the activity, but the adapter already owns the animation and the image views, so the activity would have to reach into pages it knows nothing about. A listener is also not told about the initially selected page, so the first slide would need a special case.

setPrimaryItem is called whenever ViewPager repopulates, often several times with the same page. Starting the animation on each call would make the image stutter back to the beginning during layout or scrolling. So the adapter remembers the page last reported and returns early when the same one arrives again. I compare by identity rather than by position, because a rebuilt page at the same position is a new page and should animate.

On a real change, the page being left has to drop the shared animation before the new one takes it. Otherwise the restart would move both images whenever the first had not finished. clearAnimation on the old image followed by startAnimation on the new one leaves one holder at a time. I considered a separate Animation per page, but the constructor receives one ready-made object, and changing that would push work onto the activity for no gain. If a listener is attached to the animation, it would hear an end when a running bounce is cut short; I think that is the right signal.

The three lateinit fields cannot support this. They are overwritten on every build, so they point at whichever page was built last, which is usually a neighbour. I replace them with a small private Page class that holds the root view and its three children, and I return that as the page's key. setPrimaryItem then receives the right image directly, with no lookup and no tag on the view. The price is that isViewFromObject has to compare against the page's root, and destroyItem has to remove that root rather than cast the key to a View. The comments that call the view the key must change as well.

destroyItem needs one more step. When the current page is destroyed, the adapter should clear its image's animation and forget the page, or it would keep holding views that have left the container. This matters for replacement: the intro activity calls updateAdapter with a new list, and since getItemPosition returns POSITION_NONE, all pages are recreated. The fresh current page is then reported and animates, while its new neighbours stay still.

With the same three slides, building positions 0 and 1 now starts nothing. The report for position 0 starts the bounce there, and repeated reports for it do nothing. Swiping to 1 clears the image on 0 and starts the one on 1, and swiping to 2 does the same again, so the last slide finally gets its animation. Going back to 0 plays it again, which fits the wish that every arrival is animated. The constructor and updateAdapter keep their signatures, so the activity needs no change. The two println calls go with the check they described.

A test can drive the adapter with a plain FrameLayout. It should build two pages and assert that neither image has an animation, then report the first as primary and assert that only its image holds the one passed in. Reporting the second should move it across, and reporting the same page again should not restart it. I would also check that isViewFromObject matches each root only with its own key, and that destroying the current page and reporting a rebuilt one starts the animation anew.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the intro slides, each built from a LandingPageImageModel that
  * gives an image, a title and a description. Images load through Glide, with a bundled drawable
- * used when the URL is missing, while loading and on failure. The view returned for each page is
- * also its key, so destroyItem and isViewFromObject work on that view directly. updateAdapter
- * replaces the backing list in place and forces every page to be rebuilt.
+ * used when the URL is missing, while loading and on failure. Each page is keyed by a Page object
+ * that holds its views; destroyItem, setPrimaryItem and isViewFromObject work on that object.
+ * The image of a page is animated when the page becomes the current one, not when it is built.
+ * updateAdapter replaces the backing list in place and forces every page to be rebuilt.
  */
 package com.telralor.baximobile.app.features.introPackage
 
@@ -27,12 +28,10 @@
     private val items: MutableList<LandingPageImageModel>,
     private val animation: Animation): PagerAdapter() {
     /**
-     * Reassigned on every instantiateItem call, so these fields only refer to the most recently
-     * built page.
+     * The page that ViewPager last reported as current, or null before the first report and after
+     * that page has been destroyed. Only its image may hold the shared animation.
      */
-    private lateinit var imageView: ImageView
-    private lateinit var titleTv: TextView
-    private lateinit var descTv: TextView
+    private var currentPage: Page? = null
 
 
     private fun getImage(imageView: ImageView, url: String?){
@@ -50,10 +49,16 @@
     }
 
     /**
-     * The object here is the view that instantiateItem returned, so the cast matches.
+     * The object here is the Page that instantiateItem returned, so the cast matches.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView( any as View)
+        val page = any as Page
+        if(page === currentPage){
+            // Lets go of the shared animation and of the views that are about to be removed.
+            page.image.clearAnimation()
+            currentPage = null
+        }
+        container.removeView(page.root)
     }
 
     override fun getCount(): Int {
@@ -63,27 +68,35 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.view_dg_slider_layout, container, false)
-        imageView = view.findViewById(R.id.image)
-        titleTv = view.findViewById(R.id.title_text)
-        descTv = view.findViewById(R.id.desc_text)
-        getImage(imageView, items[position].image)
-        titleTv.text = items[position].name
-        descTv.text = items[position].message
+        val page = Page(view)
+        getImage(page.image, items[position].image)
+        page.title.text = items[position].name
+        page.desc.text = items[position].message
 
-        // Every page shares one Animation instance. It is started only when this ImageView has no
-        // animation running, which is normally the case for a newly inflated view.
-        val isAnimate = imageView.animation
-        if(isAnimate == null || !isAnimate.hasStarted() || isAnimate.hasEnded()){
-            println("no animation on position $position, starting animation")
-            imageView.startAnimation(animation)
-        }else
-            println("animation is running on position $position")
+        // No animation here: ViewPager also builds neighbouring pages that are still off screen.
         container.addView(view)
-        return view
+        return page
+    }
+
+    /**
+     * ViewPager reports the current page here each time it repopulates, often the same page again,
+     * so only a change of page starts the animation.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        val page = any as Page
+        if(page === currentPage)
+            return
+
+        // Every page shares one Animation instance. The page being left has to drop it first,
+        // or restarting it would move that image as well.
+        currentPage?.image?.clearAnimation()
+        currentPage = page
+        page.image.startAnimation(animation)
     }
 
     override fun isViewFromObject(view: View, anotherView: Any): Boolean {
-        return view == anotherView
+        return view === (anotherView as Page).root
     }
 
     fun updateAdapter(dt: MutableList<LandingPageImageModel>){
@@ -100,4 +113,13 @@
         return POSITION_NONE
     }
 
+    /**
+     * The views of one built page. It is also the key that ViewPager hands back for that page.
+     */
+    private class Page(val root: View) {
+        val image: ImageView = root.findViewById(R.id.image)
+        val title: TextView = root.findViewById(R.id.title_text)
+        val desc: TextView = root.findViewById(R.id.desc_text)
+    }
+
 }
